Make turning off a squad invite code safer and clearer. Today one tap on "Turn off this code" revokes it immediately, and the code can still be shared while that runs. If the revoke succeeds but fetching the replacement fails, the sheet can keep showing the dead code and hide the failure, so people share something useless. Ask the user to confirm first, with a way to keep the code. Disable sharing while a code is being turned off. Once it is off, stop showing it, say that it is off, and offer the usual retry if no replacement arrives.

The turn-off button does all its work in a single `onClick`. It sets `revoking`, clears `revokeError`, then launches a coroutine that calls `onRevoke()` and afterwards `fetch()`. Nothing stands between the tap and the revoke. The action cannot be taken back from this sheet, because the follow-up is only a fetch for another code, so a stray tap invalidates a code that the user may already have sent to people.

The second problem comes from how the branches are chosen. The `when` tests `code != null` first, and its own comment says that a non-null code always wins and that a fetch error set while a code is present stays hidden. That is sensible for the fetch that runs when the sheet opens, because a code already in hand is still good if refreshing it fails. It is wrong after a revoke, because the code in hand has just stopped working.

Take a sheet showing the code K7QM2X. The user taps turn off, `onRevoke` returns normally, and `onFetch` throws because the connection drops. `fetch` stores a message in `error`, but if the caller still passes K7QM2X, the first branch still matches. The user sees the old code, a working share button and no message at all. Nothing lands in `revokeError` either, since `fetch` catches its own failure. The screen looks as if the tap did nothing, while the code on it is dead.

Whether this happens depends on the caller clearing `code` inside `onRevoke`. The header comment says that the caller must update it after `onFetch` or `onRevoke`, which leaves room for a caller that only replaces it on the next successful fetch. The sheet knows for certain when `onRevoke` has returned, so it can protect itself without a new parameter, and the signature can stay as it is.

I will therefore remember the code that was turned off, in a nullable `retiredCode`, and derive `liveCode` from `code` by dropping it when the two are equal. The `when`, the large text and the share text will all use `liveCode`. In the example above, `retiredCode` becomes K7QM2X as soon as `onRevoke` returns, `liveCode` becomes null, and the thrown fetch selects the error branch with its "Try again" button. If the retry then succeeds and the caller passes P4RT9D, that code is shown as usual.

Storing the code rather than a boolean such as "revoked" matters for timing. If the caller delivers the replacement before `onFetch` has returned, the new value differs from `retiredCode` and appears straight away. A boolean would hide the good code along with the dead one until the fetch finished. The comparison also copes with a caller that sets `code` to null during the revoke, because `takeIf` on a null value simply gives null.

The remembered value has to be dropped at some point, and a fetch that returns normally is the right moment. From then on the sheet trusts whatever the caller passes. Keeping it forever would leave the spinner running without end if a caller ever came back with the same string, since there would be neither a live code nor an error. The cost is that a caller whose `onFetch` swallows its own failure and returns normally will see the old code come back, which is what it gets today. Callers probably let the exception through, because the sheet turns it into a message, but that is worth checking.

One narrow overlap remains. If the opening fetch is still running while a cached code is on screen, and the user revokes that code, the opening fetch could finish after the revoke and clear `retiredCode` early. The follow-up fetch then settles the state in the normal way. Preventing that would mean tracking which fetch is the latest, and I do not think that belongs in this change.

For the confirmation I prefer a question inside the sheet to a separate dialog. The content is already a column in a modal surface, and a second modal on top of it adds another dismissal path to think about. A `confirming` flag will show a short explanation with "Yes, turn it off" and "Keep this code". The existing button will only set that flag and clear an old `revokeError`. It stays disabled while the question is open, so tapping it twice never revokes anything.

The revoke itself moves to the "Yes" button with the same shape it has now: `revoking` is set before the coroutine starts, `fetch` runs only after `onRevoke` succeeds, and `revoking` is reset at the end. The one addition in the sequence is the assignment to `retiredCode` between the two calls. That position is important. If `onRevoke` throws, the assignment is skipped, the code stays on screen, and the existing message that it still works remains true.

Sharing needs attention too. While `onRevoke` is in flight the share button is enabled today, so a user can send a code that stops working a moment later. I will disable it while `revoking` is true. While the question is merely open, sharing stays available, because the code still works and the user may decide to keep it.

Once the code disappears, the user should know why. With the replacement on its way, the sheet falls to the spinner, and a bare spinner after a destructive action is unsettling, so I will add a line under it saying that the code is off and a new one is coming. If the fetch fails, a line below the error says that the old code is already off, which tells the user that retrying will not revoke anything again. Both lines depend on `retiredCode`, so neither appears on the first load.

Several comments describe the old rules and have to change with them. The header summarises the turn-off sequence, the note on `error` says that its branch depends on `code` being null, and the note above the `when` says that any non-null code wins. The comment in the revoke's catch explains why the code survives a failure, and that reason now rests on `retiredCode` as well.

A Compose UI test should pin down the sequence rather than the layout. Tapping "Turn off this code" must not call `onRevoke`, and "Keep this code" must close the question without calling it. With `onRevoke` succeeding, `onFetch` failing and `code` left unchanged, the old code must be gone and "Try again" present, and a successful retry must show the new code. With `onRevoke` failing, the code must remain, and the share button must be enabled again. A last case should hold `onRevoke` suspended and check that sharing is disabled meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a squad invite code, or an error with a retry button, or a spinner
  * while the code loads. The code itself comes in through the `code` parameter, so the caller must
- * update it after `onFetch` or `onRevoke`. The sheet only keeps its own error and revoke-progress
- * state. A fetch starts once when the sheet first composes. Turning off a code calls `onRevoke`
- * and then fetches again on the same coroutine.
+ * update it after `onFetch` or `onRevoke`. The sheet only keeps its own error and turn-off state.
+ * A fetch starts once when the sheet first composes. Turning off a code asks for confirmation,
+ * calls `onRevoke` and then fetches again on the same coroutine. The code that was turned off is
+ * hidden until a fetch succeeds, even if the caller still passes it.
  */
 package com.ixvilin.app.squad
 
@@ -54,22 +55,29 @@
     val colors = IxvilinTheme.colors
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Holds the fetch failure message. A non-null value shows the error branch only while `code`
-    // is null.
+    // Holds the fetch failure message. A non-null value shows the error branch only while there is
+    // no live code.
     var error by remember { mutableStateOf<String?>(null) }
-    // True while a revoke and its follow-up fetch run. It disables the turn-off button and changes
-    // its label.
+    // True while the sheet asks whether the current code should really be turned off.
+    var confirming by remember { mutableStateOf(false) }
+    // The code that a successful revoke turned off. It stays set until a fetch succeeds, so a
+    // failed fetch cannot leave a dead code on screen.
+    var retiredCode by remember { mutableStateOf<String?>(null) }
+    // True while a revoke and its follow-up fetch run. It disables the share and turn-off buttons
+    // and changes the turn-off label.
     var revoking by remember { mutableStateOf(false) }
     // Holds the revoke failure message. It is shown only in the branch that has a code.
     var revokeError by remember { mutableStateOf<String?>(null) }
 
     // Clears the old error first, so a retry shows the spinner again until the caller supplies a
     // code or the next failure sets a new message. It never sets the code itself. Any throwable
-    // from `onFetch` becomes a message through `SquadCopy.inviteMessage`.
+    // from `onFetch` becomes a message through `SquadCopy.inviteMessage`. A fetch that succeeds
+    // clears `retiredCode`, so whatever code the caller passes from then on is shown.
     suspend fun fetch() {
         error = null
         try {
             onFetch()
+            retiredCode = null
         } catch (e: Throwable) {
             error = SquadCopy.inviteMessage(e)
         }
@@ -77,6 +85,10 @@
 
     // Fetch the invite code when the sheet opens.
     LaunchedEffect(Unit) { fetch() }
+
+    // The code that may be shown and shared. It is null while the caller still passes the code
+    // that was just turned off.
+    val liveCode = code.takeIf { it != retiredCode }
 
     // Swiping the sheet away or tapping outside it calls `onDismiss`, the same callback as the
     // Done button.
@@ -89,14 +101,14 @@
             Text("Invite a runner", color = colors.textPrimary, style = IxvilinType.displaySection)
             Text(InviteSquadCopy.header(squadName), color = colors.textSecondary, style = IxvilinType.textSub)
 
-            // Branch order matters. A non-null code always wins, so a fetch error set while a code
-            // is present stays hidden. The spinner shows only when there is neither a code nor an
-            // error.
+            // Branch order matters. A live code always wins, so a fetch error set while a working
+            // code is present stays hidden. A code that was turned off does not count. The spinner
+            // shows only when there is neither a live code nor an error.
             when {
-                code != null -> {
+                liveCode != null -> {
                     // Large monospace text, centred on a surface-coloured card.
                     Text(
-                        InviteSquadCopy.spaced(code),
+                        InviteSquadCopy.spaced(liveCode),
                         style = IxvilinType.textBody.copy(
                             fontSize = 34.sp, fontWeight = FontWeight.SemiBold,
                             fontFamily = FontFamily.Monospace,
@@ -113,38 +125,23 @@
                         onClick = {
                             val send = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
                                 type = "text/plain"
-                                putExtra(android.content.Intent.EXTRA_TEXT, InviteSquadCopy.shareText(code, squadName))
+                                putExtra(android.content.Intent.EXTRA_TEXT, InviteSquadCopy.shareText(liveCode, squadName))
                             }
                             runCatching { context.startActivity(android.content.Intent.createChooser(send, null)) }
                         },
                         modifier = Modifier.fillMaxWidth(),
+                        // A code that is being turned off must not be sent to anyone.
+                        enabled = !revoking,
                     ) { Text("Share code link") }
                     revokeError?.let { Text(it, color = colors.statusDanger, style = IxvilinType.textFoot) }
-                    // Revoke the current code, then fetch again. A failed revoke shows an error
-                    // and keeps the current code.
+                    // Only opens the question below. It never revokes by itself, so a stray or
+                    // repeated tap here does no harm.
                     TextButton(
                         onClick = {
-                            revoking = true
                             revokeError = null
-                            scope.launch {
-                                // If `onRevoke` throws, the re-fetch is skipped. `fetch` catches
-                                // its own failures, so this catch only sees errors from the
-                                // revoke.
-                                try {
-                                    onRevoke()
-                                    // This runs only when the revoke succeeded.
-                                    fetch()
-                                } catch (_: Exception) {
-                                    // The current code stays on screen because only the caller can
-                                    // change `code`.
-                                    revokeError = "Couldn't turn off this code. It still works. Try again."
-                                }
-                                // Runs after both the success path and a caught exception, which
-                                // re-enables the button.
-                                revoking = false
-                            }
+                            confirming = true
                         },
-                        enabled = !revoking,
+                        enabled = !revoking && !confirming,
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                     ) {
                         Text(
@@ -152,11 +149,49 @@
                             color = colors.statusDanger, style = IxvilinType.textSub,
                         )
                     }
+                    if (confirming) {
+                        Text(
+                            "This code will stop working for anyone who still has it. You'll get a new one to share.",
+                            color = colors.textSecondary, style = IxvilinType.textSub,
+                        )
+                        // Revoke the current code, then fetch again. A failed revoke shows an
+                        // error and keeps the current code.
+                        TextButton(
+                            onClick = {
+                                confirming = false
+                                revoking = true
+                                scope.launch {
+                                    // `fetch` catches its own failures, so this catch only sees
+                                    // errors from the revoke.
+                                    try {
+                                        onRevoke()
+                                        // These run only when the revoke succeeded.
+                                        retiredCode = liveCode
+                                        fetch()
+                                    } catch (_: Exception) {
+                                        // `retiredCode` was not set to this code, so the code
+                                        // stays on screen.
+                                        revokeError = "Couldn't turn off this code. It still works. Try again."
+                                    }
+                                    revoking = false
+                                }
+                            },
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                        ) { Text("Yes, turn it off", color = colors.statusDanger) }
+                        TextButton(
+                            onClick = { confirming = false },
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                        ) { Text("Keep this code", color = colors.brandOnSurface) }
+                    }
                 }
                 error != null -> {
                     // The `!!` is needed because a delegated `var` cannot be smart-cast. The
                     // `when` condition has already checked that it is non-null.
                     Text(error!!, color = colors.statusDanger, style = IxvilinType.textFoot)
+                    // After a revoke, only the replacement is missing.
+                    if (retiredCode != null) {
+                        Text("The old code is already off.", color = colors.textSecondary, style = IxvilinType.textFoot)
+                    }
                     // Starts `fetch` on the composition's scope, so a retry is cancelled if the
                     // sheet leaves composition.
                     Button(onClick = { scope.launch { fetch() } }, modifier = Modifier.fillMaxWidth()) {
@@ -168,6 +203,14 @@
                         modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 40.dp),
                         color = colors.brandFill,
                     )
+                    // Explains why the code disappeared. It is not shown on the first load.
+                    if (retiredCode != null) {
+                        Text(
+                            "Code turned off. Getting a new one…",
+                            color = colors.textSecondary, style = IxvilinType.textSub,
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                        )
+                    }
                 }
             }
 
